The paired-printer list loses track of a connection that is still being opened. The list is rebuilt on every resume, and twice when the screen first opens. If that happens while a printer is connecting, the finished result is written to a row that is no longer shown. The printer then looks disconnected even though its socket is open, and the saved printer list leaves it out. A connecting row also shows no status, and a second tap clears it or starts a second connection. A connection should stay visible as in progress, and its result should land on the row actually displayed.

Today each tap on an unticked row ticks the entity and calls the private connectDevice. That builds a ConnectListener holding the BluetoothListEntity object itself. When the task reports back, connectSuccess writes "已连接" onto that object and calls saveSpDeviceAddress, and connectFail writes "连接失败" and unticks it. This works only as long as the entity is still part of bluetoothListEntityList and of the adapter.

That is often not the case. fillAdapter runs from both resumeView and onResume, and again whenever the user comes back from the system Bluetooth screen. Each run posts getDeviceRun, and getDeviceRun calls initBluetoothList, which replaces bluetoothListEntityList with a brand-new ArrayList of brand-new entities. A row is marked connected only if BluetoothUtil already holds a socket for its address. So suppose printer A is tapped and a reload happens before the task finishes. The new entity for A has no socket yet, so it comes back unticked with an empty connectState, and the handler puts it in the adapter. When the task then succeeds, connectSuccess updates the old entity, which nothing displays anymore. saveSpDeviceAddress walks the new list and finds no row with "已连接" for A. With no other printer connected it stores an empty string under "blueToothDeviceList", while the socket for A is probably open in BluetoothUtil, since the reload logic relies on ConnectBluetoothTask registering it there. The screen says A is not connected, and the next tap on A starts a second connection to a device that already has one.

There is also no visible connecting state. The row is ticked before the task runs, but the status text stays empty. Tapping the row again hits the cbDevice.isChecked() branch. That branch calls removeBluetoothSocket for an address that has no socket yet, clears the row and persists. When the task later succeeds, connectSuccess sets "已连接" on an entity whose checked is now false. The result is a row that reads connected but is drawn unticked, with a live socket behind it. When Bluetooth is off, the old code leaves the row ticked with no status at all, as its own comment admits.

A quieter problem sits in initBluetoothList. It assigns the empty new list to the field first and fills it on the pool thread. Meanwhile saveSpDeviceAddress and the click listener read that same field on the main thread. A save that coincides with a reload can therefore see a half-built list, or iterate it while it is being appended to.

The root cause is that a connection is identified by an object that reloads throw away, and that connection state is decided on the pool thread. The connect callbacks, meanwhile, probably run on the main thread, since AsyncTask delivers its results there. I want one place, on one thread, that decides what a row shows. I also want each connection identified by something that survives a reload, which is the device address.

So the listener should hold the address instead of the entity. When a result arrives, it looks the address up in whatever bluetoothListEntityList is current and writes onto that row. If the device has been unpaired in the meantime, the lookup finds nothing. In that case only the save runs, and the saved list reflects the rows that are still shown. I considered rebinding the old listeners to the new entities after each reload. That would mean keeping a list of live listeners and walking it in the handler, which is more state for the same effect as a lookup by address.

In-flight connections need to be known across reloads. I keep a set of addresses whose task has started but not reported back. It is filled just before the task starts and emptied in both connectSuccess and connectFail. It is only touched on the main thread, so a plain HashSet is enough and no synchronized wrapper is needed.

Then the marking moves off the pool thread. initBluetoothList becomes a pure builder: it creates one entity per paired device into a local list and returns it. It still closes all sockets when there are no paired devices. getDeviceRun sends that list as message.obj with the same message code 1. The handler assigns it to bluetoothListEntityList and then applies connection state on the main thread. Rows whose address is among BluetoothUtil's socket keys become ticked and "已连接", exactly as before. Rows in the connecting set become ticked and "连接中...". Because this happens on the same thread as the callbacks, there is no window where a reload can drop a success. Either the socket exists when the handler runs and the row comes back connected, or the address is still in the set and the row comes back connecting, to be resolved by the callback afterwards. I check membership through getBluetoothSocket().keySet(), which the fragment already uses, so I rely on no new BluetoothUtil API. Because the field is now replaced only in the handler, right before mAdapter.clear and addAll, the adapter and bluetoothListEntityList always hold the same entities on the main thread. The comment in the private connectDevice that relies on this becomes properly true.

The tap handling changes in two ways. First, a tap on an address in the connecting set still records mSelectedPosition, but is then answered with a toast asking the user to wait, and nothing else happens. That closes both the double-connect path and the clear-while-opening path. Second, the unticked branch no longer ticks the row itself. The private connectDevice checks Bluetooth first. If checkBluetoothState returns false, it has already asked to turn Bluetooth on, and the row is left exactly as it was, instead of being ticked with no status. Only once the task is about to start is the address recorded, the row ticked and labelled "连接中...", and the adapter notified. The public connectDevice keeps its signature and behaviour; only its comment loses the claim about a ticked row. Its own checkBluetoothState call runs again right after the private check and simply returns true.

connectSuccess now also sets checked to true rather than trusting the earlier tick, because the row it finds may be one rebuilt by a reload. It still saves after setting connectState, so the address is included. connectFail still shows "连接失败", unticks the row and does not persist. The stored format stays the same: addresses joined with a trailing comma under the same key. The disconnect branch for a genuinely connected row is untouched.

Taking the same example, A is tapped, a reload runs, and then the connection succeeds. Under the new code the reload brings A back ticked with "连接中...", because A is in the connecting set. The success finds that new row by address, marks it "已连接" and ticked, and stores "A,". If the task fails instead, the same row shows "连接失败" unticked, the set no longer holds A, and the next tap starts a fresh attempt. In a second example, A is already connected and B is tapped. A reload during B's connect shows A connected from its socket and B connecting from the set. B's success then stores "A,B," if A comes first in the paired list, as before.

Edge cases worth noting follow. A tap on a row can arrive between the pool thread finishing and the handler running. It now reads the list that is still on screen, because the field has not been swapped yet. A device unpaired mid-connect leaves the lookup empty, and the save runs without that address. The header comment, the mSelectedPosition note and the list field need their wording brought in line with all of this.

A test should cover the reload-during-connect sequence: start a connect, deliver a new list through the handler, then fire connectSuccess. It should assert that the displayed row is ticked and "已连接" and that the saved value contains the address. It should also check that a second tap while connecting starts no new task and leaves the row unchanged, and that with Bluetooth off the tapped row stays unticked with empty status.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's paired Bluetooth devices as a checkable list, connects or disconnects printers
  * when a row is tapped, and prints a test page on open sockets. Loading runs off the main thread
- * in getDeviceRun, which reads the paired devices, rebuilds bluetoothListEntityList with rows
- * already holding a socket in BluetoothUtil marked as connected, then sends message 1 to mHandler
- * to refill the adapter and relabel the settings button. Tapping an unchecked row starts a
- * ConnectBluetoothTask whose ConnectListener writes the result onto that row's entity. Each
+ * in getDeviceRun, which reads the paired devices, builds a fresh row list and sends it with
+ * message 1 to mHandler. On the main thread the handler makes that list bluetoothListEntityList,
+ * marks rows holding a socket in BluetoothUtil as connected and rows with an unfinished connect as
+ * connecting, then refills the adapter and relabels the settings button. Tapping an unchecked row
+ * starts a ConnectBluetoothTask whose ConnectListener finds the device's row in the current list by
+ * address and writes the result onto it; a row stays locked while its connect is unfinished. Each
  * connect success and each disconnect stores the connected addresses in shared preferences under
  * "blueToothDeviceList".
  */
@@ -46,7 +48,9 @@
 import com.dormetia.quickdbgcashier.widget.CustomDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlueToothPrinterFragment extends BaseFragment<CommonPresenter> implements CommonContract.View {
 
@@ -60,14 +64,24 @@
     DeviceListAdapter mAdapter;
     /**
      * Index of the row last tapped, or -1 when none has been tapped. The connect callbacks do not
-     * use this index; each connection writes its result to the row it was started for.
+     * use this index; each connection writes its result to the row of the device it was started
+     * for, looked up by address when the result arrives.
      */
     int mSelectedPosition = -1;
 
     //绑定的蓝牙设备列表
     private List<BluetoothDevice> printerDevices;
+    /**
+     * Rows currently shown. Only replaced on the main thread, in mHandler, so it always holds the
+     * same entities as mAdapter.
+     */
     private List<BluetoothListEntity> bluetoothListEntityList;
     private AsyncTask connectBluetoothTask;
+    /**
+     * Addresses whose ConnectBluetoothTask has started but not yet reported success or failure.
+     * Read and written on the main thread only.
+     */
+    private final Set<String> connectingAddresses = new HashSet<>();
 
 
     @Override
@@ -84,6 +98,12 @@
                 // Must be set before connectDevice(), which reads this index to pick the row to
                 // connect.
                 mSelectedPosition = position;
+                // A row whose connect has not finished is left alone until the task reports back,
+                // so it cannot be connected twice or cleared while its socket is opening.
+                if (connectingAddresses.contains(bluetoothListEntityList.get(position).bluetoothDevice.getAddress())) {
+                    showToast("正在连接，请稍候");
+                    return;
+                }
                 // The checkbox still shows entity.checked from the last bind, so checked means
                 // disconnect: drop this address's socket, clear the row and persist the shorter
                 // address list.
@@ -94,9 +114,8 @@
                     mAdapter.notifyDataSetChanged();
                     saveSpDeviceAddress();
                 } else {
-                    // Ticked before connecting so the row shows as selected while the task runs;
-                    // connectFail clears it again.
-                    bluetoothListEntityList.get(position).checked = true;
+                    // connectDevice ticks the row and shows it as connecting once a task is about
+                    // to start; connectFail clears it again.
                     connectDevice();
                 }
             }
@@ -180,32 +199,46 @@
      */
     private void connectDevice() {
         if (mSelectedPosition >= 0) {
-            // The adapter holds the same entity objects as bluetoothListEntityList after the
-            // handler's addAll, so changes made through the listener show up in both.
+            // The adapter holds the same entity objects as bluetoothListEntityList, since both are
+            // only replaced together in the handler, so changes made through the listener show up
+            // in both.
             BluetoothListEntity bluetoothListEntity = mAdapter.getItem(mSelectedPosition);
             if (bluetoothListEntity != null && bluetoothListEntity.bluetoothDevice != null) {
+                // When Bluetooth is off the row is left as it was; checkBluetoothState has already
+                // asked to turn it on.
+                if (!checkBluetoothState()) {
+                    return;
+                }
                 BluetoothDevice device = bluetoothListEntity.bluetoothDevice;
-                connectDevice(device, new ConnectListener(bluetoothListEntity));
+                String address = device.getAddress();
+                // Ticked and labelled before the task runs, and remembered by address so a reload
+                // in the meantime still shows the row as connecting.
+                connectingAddresses.add(address);
+                bluetoothListEntity.checked = true;
+                bluetoothListEntity.connectState = "连接中...";
+                mAdapter.notifyDataSetChanged();
+                connectDevice(device, new ConnectListener(address));
             }
         }
     }
 
     public void connectDevice(BluetoothDevice device, ConnectBluetoothTask.BluetoothTaskListener bluetoothTaskListener) {
         // When Bluetooth is off, checkBluetoothState asks to turn it on and returns false, so no
-        // task starts and the row stays ticked with no status text.
+        // task starts.
         if (checkBluetoothState() && device != null) {
             connectBluetoothTask = new ConnectBluetoothTask(bluetoothTaskListener).execute(device);
         }
     }
 
     /**
-     * Bound to one entity, so a late success or failure is written to the row that started it.
+     * Bound to one device address, so a late success or failure is written to that device's row in
+     * the list shown at that moment, even if the list was reloaded while connecting.
      */
     private class ConnectListener implements ConnectBluetoothTask.BluetoothTaskListener {
-        private final BluetoothListEntity connectingEntity;
-
-        ConnectListener(BluetoothListEntity connectingEntity) {
-            this.connectingEntity = connectingEntity;
+        private final String connectingAddress;
+
+        ConnectListener(String connectingAddress) {
+            this.connectingAddress = connectingAddress;
         }
 
         /**
@@ -220,10 +253,14 @@
         public void connectSuccess() {
             showToast("连接成功");
             hideProgress();
-            // This exact text is what saveSpDeviceAddress and initBluetoothList treat as
-            // connected.
-            connectingEntity.connectState = "已连接";
-            mAdapter.notifyDataSetChanged();
+            connectingAddresses.remove(connectingAddress);
+            BluetoothListEntity connectingEntity = findEntity(connectingAddress);
+            if (connectingEntity != null) {
+                // This exact text is what saveSpDeviceAddress treats as connected.
+                connectingEntity.connectState = "已连接";
+                connectingEntity.checked = true;
+                mAdapter.notifyDataSetChanged();
+            }
             // Runs after connectState is set so this address is included in the saved list.
             saveSpDeviceAddress();
         }
@@ -232,13 +269,31 @@
         public void connectFail() {
             showToast("连接失败");
             hideProgress();
-
-            connectingEntity.connectState = "连接失败";
-            // Unticked so the next tap tries to connect again; not persisted, since a failed row
-            // was never saved as connected.
-            connectingEntity.checked = false;
-            mAdapter.notifyDataSetChanged();
-        }
+            connectingAddresses.remove(connectingAddress);
+            BluetoothListEntity connectingEntity = findEntity(connectingAddress);
+            if (connectingEntity != null) {
+                connectingEntity.connectState = "连接失败";
+                // Unticked so the next tap tries to connect again; not persisted, since a failed
+                // row was never saved as connected.
+                connectingEntity.checked = false;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the row in the current list for the given address, or null when that device is no
+     * longer listed.
+     */
+    private BluetoothListEntity findEntity(String address) {
+        if (bluetoothListEntityList != null) {
+            for (BluetoothListEntity entity : bluetoothListEntityList) {
+                if (entity.bluetoothDevice != null && address.equals(entity.bluetoothDevice.getAddress())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,29 +324,38 @@
     /**
      * 初始化蓝牙设备列表
      */
-    private synchronized void initBluetoothList() {
-        // A fresh list on each load; the handler copies it into the adapter afterwards.
-        bluetoothListEntityList = new ArrayList<>();
+    private synchronized List<BluetoothListEntity> initBluetoothList() {
+        // A fresh list on each load, built locally; the handler makes it current on the main
+        // thread and marks connection state there.
+        List<BluetoothListEntity> entities = new ArrayList<>();
         BluetoothListEntity entity;
         for (BluetoothDevice printerDevice : printerDevices) {
             entity = new BluetoothListEntity();
             entity.bluetoothDevice = printerDevice;
-            // Rows whose address has an open socket in BluetoothUtil come back ticked and
-            // connected, so connections survive a reload.
-            if (BluetoothUtil.getBluetoothSocket().size() > 0) {
-                for (String address : BluetoothUtil.getBluetoothSocket().keySet()) {
-                    if(printerDevice.getAddress().equals(address)) {
-                        entity.connectState = "已连接";
-                        entity.checked = true;
-
-                    }
-                }
-            }
-            bluetoothListEntityList.add(entity);
+            entities.add(entity);
         }
         // With no paired devices, every socket BluetoothUtil holds is closed.
         if (printerDevices == null || printerDevices.size() == 0) {
             BluetoothUtil.closeBluetoothSocket();
+        }
+        return entities;
+    }
+
+    /**
+     * Rows whose address has an open socket in BluetoothUtil come back ticked and connected, and
+     * rows whose connect has not finished come back ticked and connecting, so both survive a
+     * reload. Runs on the main thread, like the connect callbacks.
+     */
+    private void applyConnectionState() {
+        for (BluetoothListEntity entity : bluetoothListEntityList) {
+            String address = entity.bluetoothDevice.getAddress();
+            if (BluetoothUtil.getBluetoothSocket().keySet().contains(address)) {
+                entity.connectState = "已连接";
+                entity.checked = true;
+            } else if (connectingAddresses.contains(address)) {
+                entity.connectState = "连接中...";
+                entity.checked = true;
+            }
         }
     }
 
@@ -375,10 +439,12 @@
         @Override
         public void run() {
             printerDevices = BluetoothUtil.getPairedDevices();
-            initBluetoothList();
+            List<BluetoothListEntity> entities = initBluetoothList();
             Message message = new Message();
             // 1 is the only code handleMessage acts on.
             message.what = 1;
+            // The rows travel with the message; only the main thread makes them current.
+            message.obj = entities;
             mHandler.sendMessage(message);
         }
     };
@@ -388,9 +454,14 @@
      * fragment.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                bluetoothListEntityList = (List<BluetoothListEntity>) msg.obj;
+                // Marked here rather than on the pool thread, so the state agrees with the
+                // connect callbacks, which update rows on this thread too.
+                applyConnectionState();
                 mAdapter.clear();
                 // clear then addAll replaces the rows wholesale; getView rebinds each one.
                 mAdapter.addAll(bluetoothListEntityList);
